The library tab's notice badge always switches to "..." once the count goes past 99, and callers cannot change either the cap or the text shown. Screens that want a tighter cap such as "9+", or a different overflow marker, have no way to get one. Callers should be able to set both, with today's 99 and "..." kept as defaults.

Today resetNoticeNumber hides the badge for counts of zero or below. For positive counts it writes either the number or the literal "...", and the cut-off is the literal 99 in `number > 99`. Both values sit inside the method, so the only way to change them is to edit the class. Badge styles differ from screen to screen, so this is a real gap for a shared tab view. The class already takes its title from callers through resetTitle, and the badge format should be just as configurable.

I could add an overload of resetNoticeNumber that takes the cap and the overflow text on every call. That would make each caller that updates the count repeat the same formatting choices. It also leaves the tab unable to redraw itself when the format changes. A view-level setting fits better: set it once, and every later count update uses it. So the tab keeps two fields for the cap and the overflow text, initialised from constants holding 99 and "...". It also remembers the last count it was given. A new setNoticeOverflow method changes both settings and redraws a badge that is already showing, so a change made after the first count still takes effect at once. The redraw only happens when the stored count is positive. Before any resetNoticeNumber call, or while the badge is hidden, the setter leaves visibility alone. Without that check it would force the badge to INVISIBLE even when the layout's own initial state differs.

For edge cases, a cap below 1 makes no sense because every positive count would overflow, so the setter clamps it with Math.max(1, maxNumber). A null or empty overflow text would leave an empty but visible badge. It falls back to the default ellipsis, checked with TextUtils.isEmpty as resetTitle already does for titles. The comparison keeps its shape, `number > maxNoticeNumber`, so the cap value itself still shows as a number. The conditional now mixes a CharSequence and a String, which resolves to CharSequence, and AppCompatTextView.setText accepts that.

Callers that never touch the new setter see no difference. Tabs built with resetTitle and updated only through resetNoticeNumber get the same text and visibility as before. The file header says nothing is stored beyond the child views, which stops being true, so that comment has to be corrected. The comment inside resetNoticeNumber names 99 and the ellipsis and needs the same fix. A test should pin down that 150 still shows "..." by default. It should check that after setNoticeOverflow(9, "9+") a count of 12 shows "9+" while 9 shows "9". It should also check that calling the setter while a count of 12 is displayed updates the badge immediately.

As examples: today resetNoticeNumber(150) shows "..." and resetNoticeNumber(12) shows "12". With the new code and no configuration the results are the same. After setNoticeOverflow(9, "9+"), resetNoticeNumber(12) shows "9+", and resetNoticeNumber(0) still hides the badge and clears its text.

@@ -1,6 +1,7 @@
 /*
  * Plain library tab with a title and a notice badge, without any animation. Callers push state
- * through resetNoticeNumber and resetTitle, and nothing is stored beyond the child views.
+ * through resetNoticeNumber and resetTitle. Beyond the child views the tab keeps only the last
+ * notice count and the badge overflow settings from setNoticeOverflow.
  */
 package art.color.planet.paint.ui.view;
 
@@ -24,6 +25,13 @@
     private ViewGroup tabNumberBgv;
     private AppCompatTextView tabNumberTxv;
 
+    private static final int DEFAULT_MAX_NOTICE_NUMBER = 99;
+    private static final CharSequence DEFAULT_NOTICE_OVERFLOW_TEXT = "...";
+
+    private int maxNoticeNumber = DEFAULT_MAX_NOTICE_NUMBER;
+    private CharSequence noticeOverflowText = DEFAULT_NOTICE_OVERFLOW_TEXT;
+    private int noticeNumber;
+
     public LibraryTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,14 +53,26 @@
     }
 
     public void resetNoticeNumber(int number) {
-        // Zero and negative counts hide the badge, and counts above 99 show an ellipsis instead of
-        // the number. INVISIBLE keeps the badge's space in the layout.
+        // Zero and negative counts hide the badge, and counts above maxNoticeNumber (99 unless
+        // changed through setNoticeOverflow) show noticeOverflowText, an ellipsis by default,
+        // instead of the number. INVISIBLE keeps the badge's space in the layout.
+        noticeNumber = number;
         if (number > 0) {
-            tabNumberTxv.setText(number > 99 ? "..." : String.valueOf(number));
+            tabNumberTxv.setText(number > maxNoticeNumber ? noticeOverflowText : String.valueOf(number));
             tabNumberBgv.setVisibility(VISIBLE);
         } else {
             tabNumberBgv.setVisibility(INVISIBLE);
             tabNumberTxv.setText("");
+        }
+    }
+
+    public void setNoticeOverflow(int maxNumber, @Nullable CharSequence overflowText) {
+        // The cap is at least 1, and a null or empty overflow text falls back to the ellipsis.
+        // A badge that is already showing is redrawn with the new settings.
+        maxNoticeNumber = Math.max(1, maxNumber);
+        noticeOverflowText = TextUtils.isEmpty(overflowText) ? DEFAULT_NOTICE_OVERFLOW_TEXT : overflowText;
+        if (noticeNumber > 0) {
+            resetNoticeNumber(noticeNumber);
         }
     }
 
